Events tracked before the analytics client is ready wait for it under one fixed rule: the newest 3000 are kept, however long they have waited. If the client becomes ready hours later, stale screen views and actions are sent as if they were current. Whoever creates `EventTarget` should be able to choose how many events may wait and how old an event may be and still be sent. Bounds that are not positive should be rejected. User identification must still go out however late. Without any choice, today's behaviour stays. Tests need control over the time.

`EventTarget` puts every event it wants to forward into `eventSink`, a `MutableSharedFlow` with `replay = 3000` and `BufferOverflow.DROP_OLDEST`. The collector in `init` only switches to that flow through `flatMapLatest` after the `filter` has let an `AnalyticsStateReady` through. Until then the replay cache is the waiting room, and when the client is ready the whole cache is played into `send`.

The only bound on that waiting room is the count, and it is a literal in the property. Nothing records when an event was tracked, so the collector cannot tell an event from two seconds ago from one that has waited since the morning. On a device where the client needs a long time to become ready, a burst of old events goes out at once. The analytics service probably treats them as recent, unless the event itself carries a time, which still has to be checked.

Two things are therefore needed: a bound on age next to the bound on count, and a way to choose both from outside. I group them in one nested type, `Retention`, with `maxEvents` and `maxAge`, because they answer the same question, namely what may wait. Its defaults are 3000 and `Duration.INFINITE`, which together are exactly the present rule. `MainModule.kt` constructs `EventTarget` today, and since the new constructor parameters come last and have defaults, that call keeps compiling and gets the same behaviour.

The age has to be measured from the moment of the `track` call. The body of `track` runs inside `scope.launch`, so a busy dispatcher can delay it, and a time read there would make the event look younger than it is. I read the clock before the launch and carry the value with the event in a small private `PendingEvent`, which becomes the element type of `eventSink`. I do not add the time to the event's own properties, because those are sent to the analytics service and their content should not change.

The check belongs on the collecting side. Checking before `tryEmit` would be useless, since every event is fresh at that point, and a timer that sweeps the cache would add a second coroutine only to reach the same result later. When the collector receives a `PendingEvent`, the waiting is over and the age is final, so one comparison in `sendIfFresh` decides. Stale events still occupy a slot until then, but `maxEvents` bounds how many there can be.

Take a retention with a `maxAge` of 30 minutes and an action tracked when the clock reads zero, with the client ready two hours later. With the present lines the collector calls `send` for it. With the new lines the age is two hours, which is greater than 30 minutes, so the event is skipped with a debug message in the style `track` already uses for skipped events. With the default retention the same two hours are compared with `Duration.INFINITE`, the comparison is false, and the event is sent as it is now. An event aged exactly 30 minutes is also sent, because only a strictly greater age counts as stale.

The count works the same way as before with a different number. If five events are tracked before the client is ready, all five are sent today. With `maxEvents` set to 3, `DROP_OLDEST` leaves the last three, and those are then checked for age. Leaving `maxEvents` at its default keeps 3000, so the 3001st waiting event still pushes out the first.

Identify events need an exception. The identify branch stores the user id in the client and in its traits, and everything sent later relies on that. If the user signs in early and the client comes up after `maxAge`, dropping that event would leave the following actions without a user, possibly for the whole session. An old action is misleading, but an old identification is still true, so `sendIfFresh` always lets `Event.IdentifyEvent` through. The count bound can still push one out, as it can today, and I leave that alone.

A stale screen view never reaches `send`, so nothing that `send` does for a screen view happens for it. That seems right, because the next fresh screen should not be described relative to one that was never reported. Order among the events that remain is untouched, since the collector still takes them one at a time from the same flow.

Bad values should fail where they are written. A replay of zero together with `DROP_OLDEST` makes `MutableSharedFlow` throw anyway, but with a message about buffer parameters that says little to whoever configured the retention. A zero or negative `maxAge` would silently discard almost every action and screen view. `Retention` therefore requires both values to be positive. For the clock I use `System.nanoTime`, which is not affected when the user or the network corrects the wall clock, and I accept it as a function so that a test can advance time without sleeping.

Tests should pin down five points: with default settings an event that waited for hours is still sent; with a `maxAge` an older action is skipped while one exactly at the limit is sent; an identify event past the limit is sent; a smaller `maxEvents` keeps the newest events in order; and a `Retention` with a zero count or a zero age throws `IllegalArgumentException`. The class comment also states the fixed 3000, so it has to mention `retention` and its defaults instead.

@@ -13,12 +13,14 @@
 import rbak.dtv.foundation.android.extensions.updatePropertiesIfNeeded
 import rbak.dtv.foundation.android.managers.InteractionTracker
 import timber.log.Timber
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * The app's [AnalyticsApi] ("DefaultAnalyticsApi"): adds the device's universal properties and the
  * page view to each event, hands every event to [companionLogging], and sends it to the analytics
  * client when [forwardingPolicy] allows. Events tracked before the client is ready are kept
- * (up to 3000) and sent once it is.
+ * within the bounds of [retention] (by default up to 3000, however old) and sent once it is.
  */
 class EventTarget(
     private val deviceContext: DeviceContext,
@@ -27,13 +29,18 @@
     private val companionLogging: CompanionLogging,
     private val forwardingPolicy: ForwardingPolicy,
     private val moduleTracker: ModuleTracker,
+    private val retention: Retention = Retention(),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AnalyticsApi {
 
     private val universalProperties by lazy { deviceContext.buildUniversalProperties() }
 
     private var pageViewId: String = IdGenerator.generateId()
 
-    private val eventSink = MutableSharedFlow<Event>(replay = 3000, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val eventSink = MutableSharedFlow<PendingEvent>(
+        replay = retention.maxEvents,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         scope.launch {
@@ -42,11 +49,13 @@
                 .filter { it is AnalyticsStateReady }
                 .distinctUntilChanged()
                 .flatMapLatest { eventSink }
-                .collect { send(it) }
+                .collect { sendIfFresh(it) }
         }
     }
 
     override fun track(event: Event) {
+        // Read before launching, so that a delayed coroutine does not make the event look younger.
+        val trackedAtNanos = nanoTime()
         scope.launch {
             try {
                 // A screen view starts a new page view id; track and identify events reuse it.
@@ -62,7 +71,7 @@
                     Timber.tag("AnalyticsManager").d("Skipped due to brand analytics not supported, event: $updated")
                     return@launch
                 }
-                eventSink.tryEmit(updated)
+                eventSink.tryEmit(PendingEvent(updated, trackedAtNanos))
             } catch (e: Exception) {
                 Timber.e("Failed to log event: $event. Exception: ${e.message}")
             }
@@ -95,4 +104,34 @@
             }
         }
     }
+
+    private suspend fun sendIfFresh(pending: PendingEvent) {
+        val age = (nanoTime() - pending.trackedAtNanos).nanoseconds
+        // Later events rely on the user id, so an identify event is sent however old it is.
+        if (age > retention.maxAge && pending.event !is Event.IdentifyEvent) {
+            Timber.tag("AnalyticsManager").d("Skipped after waiting $age, event: ${pending.event}")
+            return
+        }
+        send(pending.event)
+    }
+
+    /**
+     * Bounds for the events that wait for the analytics client.
+     *
+     * @property maxEvents how many events may wait; the oldest are dropped first.
+     * @property maxAge how long after being tracked an event may still be sent. Identify events
+     * are exempt.
+     */
+    class Retention(
+        val maxEvents: Int = 3000,
+        val maxAge: Duration = Duration.INFINITE,
+    ) {
+        init {
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+            require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+        }
+    }
+
+    /** An event ready to be sent, with the [nanoTime] reading of the moment it was tracked. */
+    private class PendingEvent(val event: Event, val trackedAtNanos: Long)
 }
